Registrars that put several items into a creative tab in a fixed order have to call the single-entry creative tab emissions once per item and work out each sorting offset by hand. This applies to both the mod's own tabs and vanilla items placed into a drop's tab. It is repetitive, and it is easy to get wrong: a miscounted or duplicated offset quietly reorders the tab. I want one call that takes an ordered run of item ids and places them at consecutive positions. It should work for both kinds of tab entry and behave exactly like the existing single-entry calls.

Today the sink offers two ways to place something in a creative tab. `creativeTabEntry` is abstract, and every sink implements it for the mod's own tabs. `vanillaCreativeTabPlacement` hands a vanilla item and an `order` to `existingVanillaCreativeTabEntry`, which by default throws `UnsupportedOperationException` naming the sink class and the item id. Both take exactly one id and one integer position. Registrars already issue entries such as `creativeTabEntry(GameDrop.CHAOS_CUBED, "potent_sulfur", Constants.id("potent_sulfur"), 31)` and vanilla placements with an explicit order of 1. A group of related items therefore becomes a column of near-identical calls in which the offset is the only thing that changes.

What I want is a batch form of each: a drop, a feature id, a starting position, and an ordered list of ids. Each id is placed at the start plus its index in the list. I will add these as default methods on the interface that loop and delegate to the existing single-entry methods. Then no sink has to implement anything new, and each id takes exactly the path it takes today. A sink that overrides `creativeTabEntry` gets the batch for free. A sink that lacks vanilla placements throws on the first id, with the same message the single call would produce, because the batch goes through `vanillaCreativeTabPlacement` and from there to `existingVanillaCreativeTabEntry`.

I considered making the batch forms abstract or giving them their own throwing defaults. Either would force every sink to write a loop it does not need. It would also open the possibility that a sink's batch and single paths disagree. Delegation keeps a single source of truth. I also considered varargs after the starting integer. I prefer a `List<class_2960>`: the ordering is the whole point, callers usually build such runs with `List.of`, and it reads clearly next to the position argument. That needs an import of `java.util.List`.

For example, `creativeTabEntries(GameDrop.CHAOS_CUBED, "potent_sulfur", 31, List.of(a, b))` results in `creativeTabEntry(..., a, 31)` followed by `creativeTabEntry(..., b, 32)`. Today the caller writes those two lines, and the 32, by hand. Likewise, `vanillaCreativeTabPlacements(GameDrop.FOURTH_DROP_2026, FEATURE, 1, List.of(x))` is exactly one `vanillaCreativeTabPlacement(..., x, 1)`.

Edge cases. An empty list issues nothing, even on a sink that does not support vanilla placements. That is consistent with "one delegation per id", and I document it only implicitly through the per-id wording. A start near `Integer.MAX_VALUE` could wrap into negative offsets and push items to the front of the tab silently. So I compute each position with `Math.addExact`, which throws `ArithmeticException` instead of wrapping. Ids are placed in list order, so any sink that relies on emission order still sees the same sequence a hand-written column would give. A null list or a null element fails the same way it would if the caller looped themselves. I am not adding a separate guard for that.

The class-level comment says optional emissions default to throwing. That stays true, but a reader might now wonder whether the batch forms have their own default behaviour. I will add one sentence saying they hand each id to their single-entry form. The per-method comments state the consecutive-position rule and the vanilla throw-on-first-id behaviour.

Nothing existing changes. The current abstract and default methods keep their signatures, defaults and messages, so every current caller compiles and behaves as before. The new names do not overload anything existing, so no call becomes ambiguous.

A test should use a recording sink that overrides `creativeTabEntry` and `existingVanillaCreativeTabEntry`. It should check that a two-element batch starting at 31 records offsets 31 and 32 in list order. It should check that an empty batch records nothing. It should check that a start of `Integer.MAX_VALUE` with two ids throws `ArithmeticException` after recording only the first. Finally, a sink without vanilla support should throw `UnsupportedOperationException` whose message contains the first vanilla id.

@@ -1,5 +1,6 @@
 package net.galvalor.brecher_backport.content;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1299;
@@ -18,7 +19,8 @@
 
 /**
  * Where a {@link ContentRegistrar} emits its content. Optional emissions default to throwing
- * {@link UnsupportedOperationException} for sinks that do not support them.
+ * {@link UnsupportedOperationException} for sinks that do not support them. Batch creative-tab
+ * forms hand each id to their single-entry form.
  */
 public interface ContentSink {
     /**
@@ -55,6 +57,21 @@
     default void vanillaCreativeTabPlacement(GameDrop drop, String featureId, class_2960 vanillaItemId,
                                              int order) {
         existingVanillaCreativeTabEntry(drop, featureId, vanillaItemId, order);
+    }
+
+    /**
+     * Places each of {@code vanillaItemIds} in {@code drop}'s creative tab under
+     * {@code featureId}, in list order, at consecutive orders starting from {@code firstOrder}.
+     * Each id goes through {@link #vanillaCreativeTabPlacement}, so a sink that lacks vanilla
+     * placements throws on the first id. An order past {@link Integer#MAX_VALUE} throws
+     * {@link ArithmeticException} instead of wrapping.
+     */
+    default void vanillaCreativeTabPlacements(GameDrop drop, String featureId, int firstOrder,
+                                              List<class_2960> vanillaItemIds) {
+        for (int i = 0; i < vanillaItemIds.size(); i++) {
+            vanillaCreativeTabPlacement(drop, featureId, vanillaItemIds.get(i),
+                    Math.addExact(firstOrder, i));
+        }
     }
 
     /**
@@ -149,4 +166,17 @@
 
     /** Adds an entry to one of the mod's creative tabs. */
     void creativeTabEntry(GameDrop drop, String feature, class_2960 itemId, int sortingOffset);
+
+    /**
+     * Adds each of {@code itemIds} to one of the mod's creative tabs under {@code feature}, in
+     * list order, at consecutive sorting offsets starting from {@code firstSortingOffset}. Each id
+     * goes through {@link #creativeTabEntry}. An offset past {@link Integer#MAX_VALUE} throws
+     * {@link ArithmeticException} instead of wrapping.
+     */
+    default void creativeTabEntries(GameDrop drop, String feature, int firstSortingOffset,
+                                    List<class_2960> itemIds) {
+        for (int i = 0; i < itemIds.size(); i++) {
+            creativeTabEntry(drop, feature, itemIds.get(i), Math.addExact(firstSortingOffset, i));
+        }
+    }
 }
